Restore outcome objects for SQL jobs cannot say which of their values were really given. Reading the job id, commcellId or database list of an empty object stores a 0 or an empty list, and from then on, copies included, that looks like a reported value. Callers need to ask which of the three listed fields were supplied, with an explicitly set 0 or empty list still counting. They also need to bring a job's outcome up to date from a partly filled one without placeholders overwriting real data, and with a clear refusal when the two describe different jobs. Existing getters and setters must keep their results.

The trouble starts in the no-argument getters. When jobId is null, getJobId() stores a new Long of 0 and returns it, and its own comment admits that getJobId(false) no longer returns null afterwards. getCommcellId() does the same with 0, and getDb() does it with an empty ArrayList. So a plain read changes what the object appears to contain.

That matters because null is the only sign of absence here. Once a logging line or a size check has touched the getters, an object nobody filled in is the same as one reporting job 0 in commcell 0 with no databases. The copy constructor then makes it permanent, since it copies any non-null value without knowing where it came from.

Empty objects are an ordinary case in this program. RestoreJobStatusInfo holds a SQLRestoreJobInfo, creates an empty one when it has none, and copies its own through the copy constructor even when the source is null. A holder can therefore easily pass along an outcome that was never reported, and whoever receives it has to guess.

The most direct cure would be to let the getters return a default without storing it. I decide against that. The list getter has to store its list, because rows added to it are meant to belong to the object. For the two ids, code that reads first and then uses the flag-taking getter gets 0 today and would start getting null. The storing behaviour is documented, so I leave it and record the missing fact beside it.

The fact to record is that a value was put there by a getter. I keep one boolean per field, set at the moment the default is stored and cleared by the matching setter. Marking defaults is better than marking supplied values: a field that is assigned directly, which protected members allow, then counts as supplied without anyone having to remember a mark.

A mark alone could still go stale. If a getter stores 0 and a subclass later assigns 42 straight to jobId, the mark remains. So isSupplied treats a value as a placeholder only while the mark is set and the value is still the default: 0 for the ids, an empty list for db. The same rule solves the live list, since a list handed out by getDb() begins as a placeholder and becomes supplied as soon as it holds a row, with no hook on the list itself.

Take a fresh object on which getJobId() is called. Today it returns 0, getJobId(false) returns 0 as well, and nothing else can be learned. With the change both calls still return 0, but isSupplied("jobId") is false and suppliedFields() is empty. If the caller instead uses setJobId(0L), the getters give the same 0 while isSupplied("jobId") is true. Likewise setDb with an empty list counts as supplied, which is how a caller says that there really are no databases.

The question is asked by field name because the class already publishes its names through Fields and getAllFields(). suppliedFields() walks that list, so its order is jobId, commcellId, db. An unknown name raises IllegalArgumentException instead of returning false, because a misspelt name answered with false would look exactly like a missing value. I call the listing method suppliedFields rather than giving it a get prefix, since a bean-style mapper could otherwise take it for another property of the message.

Bringing one outcome up to date from another is where the distinction pays off, so updateFrom belongs in the same change. Suppose the target has job 42, commcell 2 and three rows, and the incoming object has job 42 and one row, but someone has called getCommcellId() on it. Copying every non-null value would replace commcell 2 with 0. With updateFrom the commcell stays 2, the job stays 42, and the list becomes a copy of the single incoming row.

Two ids that are both supplied and differ mean the objects describe different jobs, and mixing them would file rows under the wrong one. updateFrom compares both ids before it assigns anything, so a refusal leaves the target as it was. An id that only one side supplies is no conflict: a target without a job id simply takes the incoming one. A null argument changes nothing, in keeping with how the copy constructor treats a null source.

For the rows I replace the whole list instead of appending. Appending would need a rule for two rows about the same database, and nothing in this class identifies a row, so repeated updates would pile up duplicates. The consequence is that a list obtained earlier from getDb() is no longer the object's list after an update that brings rows, and the method comment says so. The rows are copied through the same helper that the copy constructor now uses, so the two objects never share a row. That also makes updating an object from itself harmless, because the new list is complete before it is assigned.

The copy constructor has to carry the marks as well, otherwise a placeholder would turn into a supplied value on its first copy. It copies each mark along with its value, and the row copying keeps its presized list and its order. It does not carry metaInfo today. I leave that alone, and updateFrom ignores metaInfo too, since it is not among the names in getAllFields(); the comment on updateFrom states this.

I make the marks private and transient so that they add nothing to the serialized fields. The price is that after a Java serialization round trip a stored default reads as supplied, which is no worse than what can be known now, and the comment on the marks says it. New public methods also shift the class version number that Java computes when none is declared, so whether differently built processes exchange these objects in that form still has to be checked. Any mapping by field name should be unaffected, because getAllFields() returns the same three names.

Tests should pin down that the getters still return and store what they do now, and that after those reads suppliedFields() is empty, on the object and on its copy. They should cover an explicit 0, an explicit empty list, a null passed to a setter, a row added through getDb(), and an unknown name. For updateFrom I want a partly filled source with placeholders, a conflict in each id with the target checked as untouched afterwards, a null source, and a check that the target's list is not the source's list.

@@ -2,7 +2,8 @@
  * Carries the restore outcome of one job: its id, a commcellId and one SQLRestoreStatusTab row per
  * database. The class is tagged with a stored-procedure name. It follows the same pattern as its
  * rows: lazy no-argument getters that store defaults, flag-taking getters that can return null,
- * chaining setters and a copy constructor.
+ * chaining setters and a copy constructor. It also remembers which values are only defaults stored
+ * by a getter, so that supplied fields can be listed and taken over from another instance.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -32,6 +33,16 @@
 
 	protected List<NameValue> metaInfo;
 
+	/*
+	 * Each mark is set when a getter stores a default and cleared by the setter. The marks are not
+	 * serialized: after a Java serialization round trip a stored default counts as supplied.
+	 */
+	private transient boolean jobIdDefaulted = false;
+
+	private transient boolean commcellIdDefaulted = false;
+
+	private transient boolean dbDefaulted = false;
+
 
 
 	public SQLRestoreJobInfo() {
@@ -39,24 +50,25 @@
 
 	/**
 	 * Copies each database row through SQLRestoreStatusTab's copy constructor into a list presized
-	 * to the source's count. A null source yields an instance whose fields are all null.
+	 * to the source's count. A null source yields an instance whose fields are all null. Defaults
+	 * that a getter stored in the source are copied, but still do not count as supplied.
 	 */
 	public SQLRestoreJobInfo(SQLRestoreJobInfo obj) {
 		if(obj == null) {return;}
 
 		if(obj.jobId != null) {
 			this.jobId = new Long(obj.jobId.longValue());
+			this.jobIdDefaulted = obj.jobIdDefaulted;
 		}
 
 		if(obj.commcellId != null) {
 			this.commcellId = new Integer(obj.commcellId.intValue());
+			this.commcellIdDefaulted = obj.commcellIdDefaulted;
 		}
 
 		if(obj.db != null) {
-			this.db = new ArrayList<SQLRestoreStatusTab>(obj.getDb().size());
-			for (SQLRestoreStatusTab listObj : obj.getDb()) {
-				 this.db.add(new SQLRestoreStatusTab(listObj));
-			}
+			this.db = copyRows(obj.db);
+			this.dbDefaulted = obj.dbDefaulted;
 		}
 
 	}
@@ -72,17 +84,20 @@
 	}
 
 	/**
-	 * Stores 0 on first read, so afterwards getJobId(false) no longer returns null.
+	 * Stores 0 on first read, so afterwards getJobId(false) no longer returns null. Use
+	 * isSupplied to tell that 0 from one that was set.
 	 */
 	public Long getJobId() {
 		if(jobId == null) {
 			jobId = new Long(0L);
+			jobIdDefaulted = true;
 		}
 		return jobId;
 	}
 
 	public SQLRestoreJobInfo setJobId(Long jobId) {
 		this.jobId = jobId;
+		this.jobIdDefaulted = false;
 		return this;
 	}
 
@@ -97,12 +112,14 @@
 	public Integer getCommcellId() {
 		if(commcellId == null) {
 			commcellId = 0;
+			commcellIdDefaulted = true;
 		}
 		return commcellId;
 	}
 
 	public SQLRestoreJobInfo setCommcellId(Integer commcellId) {
 		this.commcellId = commcellId;
+		this.commcellIdDefaulted = false;
 		return this;
 	}
 
@@ -120,12 +137,14 @@
 	public List<SQLRestoreStatusTab> getDb() {
 		if(db == null) {
 			db = new ArrayList<SQLRestoreStatusTab>();
+			dbDefaulted = true;
 		}
 		return db;
 	}
 
 	public SQLRestoreJobInfo setDb(List<SQLRestoreStatusTab> db) {
 		this.db = db;
+		this.dbDefaulted = false;
 		return this;
 	}
 
@@ -170,4 +189,77 @@
 		return list;
 	}
 
+
+	/**
+	 * Tells whether the named field holds a value that was given to this object. A default stored
+	 * by a getter does not count, while an explicitly set 0 or empty list does. The list returned
+	 * by getDb() counts as soon as it holds a row. Names outside getAllFields() are rejected.
+	 */
+	public boolean isSupplied(String field) {
+		if(Fields.JOB_ID.equals(field)) {
+			return jobId != null && !(jobIdDefaulted && jobId.longValue() == 0L);
+		}
+		if(Fields.COMMCELL_ID.equals(field)) {
+			return commcellId != null && !(commcellIdDefaulted && commcellId.intValue() == 0);
+		}
+		if(Fields.DB.equals(field)) {
+			return db != null && !(dbDefaulted && db.isEmpty());
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Builds a new list of the names for which isSupplied is true, in Fields order.
+	 */
+	public List<String> suppliedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if(isSupplied(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Takes over the supplied fields of another outcome of the same job and keeps the rest. Supplied
+	 * rows replace the whole list with copies, so a list obtained earlier from getDb() is then no
+	 * longer this object's list. metaInfo is left alone, and a null source changes nothing.
+	 *
+	 * @throws IllegalArgumentException if both sides supply a job id or a commcellId and the two
+	 *         differ; this object is then unchanged
+	 */
+	public SQLRestoreJobInfo updateFrom(SQLRestoreJobInfo obj) {
+		if(obj == null) {return this;}
+
+		boolean takeJobId = obj.isSupplied(Fields.JOB_ID);
+		boolean takeCommcellId = obj.isSupplied(Fields.COMMCELL_ID);
+
+		if(takeJobId && isSupplied(Fields.JOB_ID) && !jobId.equals(obj.jobId)) {
+			throw new IllegalArgumentException("Different jobId: " + jobId + " and " + obj.jobId);
+		}
+		if(takeCommcellId && isSupplied(Fields.COMMCELL_ID) && !commcellId.equals(obj.commcellId)) {
+			throw new IllegalArgumentException("Different commcellId: " + commcellId + " and " + obj.commcellId);
+		}
+
+		if(takeJobId) {
+			setJobId(obj.jobId);
+		}
+		if(takeCommcellId) {
+			setCommcellId(obj.commcellId);
+		}
+		if(obj.isSupplied(Fields.DB)) {
+			setDb(copyRows(obj.db));
+		}
+		return this;
+	}
+
+	private static List<SQLRestoreStatusTab> copyRows(List<SQLRestoreStatusTab> rows) {
+		List<SQLRestoreStatusTab> copy = new ArrayList<SQLRestoreStatusTab>(rows.size());
+		for (SQLRestoreStatusTab row : rows) {
+			copy.add(new SQLRestoreStatusTab(row));
+		}
+		return copy;
+	}
+
 }
